`EGPayment` asks for the payment gateway exactly once. If the connection drops for a moment, the caller gets an exception straight away, although the same request might well succeed a second later. Callers of `fetchGateway` and `paymentGateway` should be able to say how many times a request that fails on the connection may be repeated, with a short, growing pause before each repeat. HTTP errors and error codes in the response must not be repeated. Only the last failure should reach the caller and the error reporting. Calls that ask for nothing must behave as they do today.

At present `paymentGateway()` makes a single call to `SERVICE.service().paymentGateway()` inside `withContext(Dispatchers.IO)`, and `runCatching` wraps that call. Whatever the call throws goes directly to `getOrElse`, where the failure is turned into the exception that the caller receives. `fetchGateway()` only delegates to this function and takes no arguments, so a caller has no say in how a brief connection loss is handled.

That is awkward for this particular request. The gateway string is what the payment sheet needs before the user can pay, and a phone that switches networks can lose one request and complete the next. The file header already separates HTTP errors, which have a body to parse, from other failures, which become `unknownError`. Only part of that second group is worth repeating, namely the failures that appear as `IOException`.

I want the number of repeats to be an optional parameter, `retries`, on both public functions, with a default of 0. `ChoosePaymentMethodDialog` calls `EGPayment.fetchGateway()` without arguments, so it still compiles and still sends one request. A different default would make that dialog wait longer before it shows a failure, and such a decision belongs to the dialog. It can pass a number when somebody decides that it should.

The repeat has to sit inside `runCatching`, around the request alone. I could instead loop over the whole of `paymentGateway` and catch the exception that it throws, but by then the original failure is already converted, and outside debug mode it is also logged and sent as an analytics event. Each failed attempt would then count as a separate error, even when a later attempt succeeds. With the loop around the request, `getOrElse` sees only the failure that ends the attempts, so one call to `paymentGateway` still produces at most one report.

A small private helper, `withRetries`, holds the loop. It runs the request inside `repeat(retries)`, returns at the first success, and catches only `IOException`. After the loop it makes one last call without a catch, so the last failure leaves the helper unchanged and still ends up as the cause. An `HttpException` is not an `IOException`, so it passes through on the first attempt. This is right, because the server has answered and its error should be shown. A response whose `code()` is not 0 is not an exception at this point at all. It is returned normally, and `throw response.error()` handles it after a single request, as now.

Take a request that fails twice with an `IOException` and would succeed the third time. Under the present code the first failure goes to `getOrElse` and the caller gets an exception after one request. With `retries` set to 2, the helper waits 500 ms after the first failure and 1000 ms after the second, and the third request returns the response. If the third request fails too, the caller gets one exception after three requests and 1500 ms of pauses. With `retries` at 0 the loop body never runs, and the final call is the only one, exactly as today.

Some edge cases need a decision. A negative `retries` makes `repeat` do nothing, so it acts like 0, and I see no need for a separate check. Timeouts on the socket are also `IOException`s, so each repeat can add a full timeout to the total wait, which is a good reason to keep the number small. If the coroutine is cancelled during a pause, `delay` throws a `CancellationException`. The helper does not catch it, so no further request is sent, and it reaches `getOrElse` just as a cancellation during the request does now.

Repeating is only safe if the request has no side effects. The header says that this class fetches a string, so it is probably a plain read, but the declaration in `PaymentApi` should be checked before any caller passes a number above 0. The header also needs a sentence about retries, because an intermediate connection failure no longer always becomes a thrown exception.

Tests should count requests. I would pin down one request with the default after an `IOException`, three requests and a returned gateway for two failures with `retries` at 2, and one request for an `HttpException` or a nonzero response code whatever the number is. A further test should check that when every attempt fails, the cause of the thrown exception is the last `IOException`. Virtual time from the coroutine test library may not cover the pauses, since they run on `Dispatchers.IO`, so these tests probably have to wait in real time.

@@ -2,7 +2,8 @@
  * Fetches the payment gateway string through one shared client, on the IO dispatcher, and turns
  * any failure into a thrown exception. HTTP errors use the error parsed from their body; other
  * failures become unknownError with the original as cause. Outside debug mode the exception is
- * first logged and sent as an analytics event.
+ * first logged and sent as an analytics event. A caller may allow retries: they follow connection
+ * failures only, and just the failure that ends the attempts is turned into an exception.
  */
 package com.tellefen.android.core.services.payment
 
@@ -15,8 +16,10 @@
 import com.tellefen.android.core.extensions.ErrorBodyTypeToken
 import app.ApiClient as AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 
 class EGPayment(clazz: Class<PaymentApi>, endPoint: String) :
     ApiClient<PaymentApi>(clazz, endPoint) {
@@ -26,14 +29,25 @@
          */
         private val SERVICE = EGPayment(PaymentApi::class.java, "https://payment.api.example/v1/")
 
-        /** The gateway to pay through, as the payment sheet asks for it. */
-        suspend fun fetchGateway() = SERVICE.paymentGateway()
+        /** The pause before the first retry; each further retry waits this much longer. */
+        private const val RETRY_DELAY_MS = 500L
+
+        /**
+         * The gateway to pay through, as the payment sheet asks for it. After a connection
+         * failure the request is repeated up to [retries] times.
+         */
+        suspend fun fetchGateway(retries: Int = 0) = SERVICE.paymentGateway(retries)
     }
 
-    suspend fun paymentGateway(): String {
+    /**
+     * Requests the gateway, with up to [retries] repeats after connection failures. HTTP errors
+     * and responses with an error code are never repeated.
+     */
+    suspend fun paymentGateway(retries: Int = 0): String {
         val response = runCatching {
             withContext(Dispatchers.IO) {
-                SERVICE.service().paymentGateway()
+                // Retrying in here keeps the failures that are retried out of the error reports.
+                withRetries(retries) { SERVICE.service().paymentGateway() }
             }
         }.getOrElse { error ->
             val exception = when (error) {
@@ -72,4 +86,20 @@
         }
         throw response.error()
     }
+
+    /**
+     * Runs [request] until it succeeds, at most [retries] times more than once. Only an
+     * IOException leads to another attempt; anything else is thrown at once.
+     */
+    private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (error: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        // The last attempt: its failure goes to the caller.
+        return request()
+    }
 }
